Every self-rendered ad goes through the same dispatch and binding steps. Along the way it asks the ad object for the same value several times. The image mode is read up to six times while the layout is chosen. The group layout fetches the image list five times. Source, icon URL and action text are each read twice whenever they are non-empty. These reads are calls into the ad SDK's wrapper, not plain fields. Rendering should read each of these values once per render. Which layout is chosen, and what the views show, must stay exactly as today.

Today renderAd picks a builder with an if/else-if chain. Each branch calls ad.getAdImageMode() again. An ad in mode 2 costs one call. An ad in mode 16 costs five calls, since the chain tests 2, 3, 4, 5 and then 16. Mode 15 and any unmapped mode, such as 7, cost six calls. The mode cannot change between these checks, so every call after the first is wasted work on a path every self-rendered ad takes. These getters are probably not trivial: GMNativeAd is the SDK's facade over the underlying network's ad. Its accessors probably delegate through that layer rather than return a cached int.

The same pattern shows up further down. In the group builder the condition calls ad.getImageList() twice, and each of the three URL reads calls it again, so one group render makes five calls. In bindViews, the source label is computed as TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource(). That is two calls whenever a source exists. The icon block checks ad.getIconUrl() and then loads it again. The action-button cases for types 2, 3 and 4 call ad.getActionText() in the emptiness test and again for the text itself.

The remedy I want is to read each value once into a local and let every later use share it. For the dispatch, I turn the chain into a switch on ad.getAdImageMode(). The switch evaluates its expression exactly once, and it states the mapping more plainly than repeated equality tests. Modes 5 and 15 become adjacent case labels falling into the single createVideoView call. That also removes the duplicated call in the old last branch. The default branch does nothing, so adView stays null for unmapped modes, and the existing null check still leaves the container untouched. The comment on adView about unlisted modes stays accurate.

I considered caching the results on the ad or across renders. I reject that, because nothing guarantees the SDK returns identical data for a reused ad object. The local reads are scoped to one render and carry no state beyond it. For the group builder, I store getImageList() in a List<String>, and the condition and the three get calls use that list. List is already imported for the click-view lists, and the builder already assigns get results to String, so the element type matches.

In bindViews I read getSource() and getIconUrl() into locals before using them. For the button I read getActionText() once, just before the switch on interaction type. Cases 2 and 3 share that value, and so does case 4. There is one asymmetry. Interaction type 5 and the default branch never consulted the action text before, and now they cause one read. I accept that single extra call. Without it I would need a declaration inside each case, and the common download and details paths would gain nothing. The shown text is unaffected because type 5 still hard-codes 立即拨打 and the default still hides the button with GONE.

Here are two concrete cases. An ad in mode 16 with source "News", a non-empty icon URL and interaction type 4 with action text "Install" takes five mode reads, two source reads, two icon reads and two action-text reads now. After the change each is read once. It still gets the vertical layout, shows "News", loads the icon and labels the button "Install". Take an ad in mode 4 whose image list has three URLs and whose source is empty. It makes five list calls today and one afterwards. Its source still shows the 广告来源 fallback, because an empty source was only read once before as well.

Edge cases stay as they are. A null list still skips all three image loads, because the null test now runs on the local. A list with fewer than three entries still loads none of them. An empty URL at one index still skips only its own view. A null icon URL still loads nothing. The single-image builders call getImageUrl() twice only when they actually load. I leave them as they are, since their cost is smaller and confined to one layout each.

A test with a mocked GMNativeAd should pin both behaviour and call counts. For each mode in 2, 3, 4, 5, 15 and 16 it should check the layout chosen and that getAdImageMode() is invoked once. Mode 7 should leave the container's existing children in place. For the group layout, getImageList() should be called once whether the list is null, short or complete. In bindViews it should check the source fallback, the download and details fallbacks for empty action text, the fixed call label for type 5, and GONE for an out-of-range type.

@@ -44,20 +44,27 @@
         // container keeps its current children.
         View adView = null;
         
-        // Pick the layout by the ad's image mode
-        if (ad.getAdImageMode() == 2) {
-            adView = createSmallView(activity, adContainer, ad, adListener);
-        } else if (ad.getAdImageMode() == 3) {
-            adView = createLargeView(activity, adContainer, ad, adListener);
-        } else if (ad.getAdImageMode() == 4) {
-            adView = createGroupView(activity, adContainer, ad, adListener);
-        } else if (ad.getAdImageMode() == 5) {
-            adView = createVideoView(activity, adContainer, ad, adListener);
-        } else if (ad.getAdImageMode() == 16) {
-            adView = createVerticalView(activity, adContainer, ad, adListener);
-        } else if (ad.getAdImageMode() == 15) {
-            // Modes 5 and 15 share the video layout.
-            adView = createVideoView(activity, adContainer, ad, adListener);
+        // Pick the layout by the ad's image mode, read once for the whole dispatch
+        switch (ad.getAdImageMode()) {
+            case 2:
+                adView = createSmallView(activity, adContainer, ad, adListener);
+                break;
+            case 3:
+                adView = createLargeView(activity, adContainer, ad, adListener);
+                break;
+            case 4:
+                adView = createGroupView(activity, adContainer, ad, adListener);
+                break;
+            case 5:
+            case 15:
+                // Modes 5 and 15 share the video layout.
+                adView = createVideoView(activity, adContainer, ad, adListener);
+                break;
+            case 16:
+                adView = createVerticalView(activity, adContainer, ad, adListener);
+                break;
+            default:
+                break;
         }
 
         // Old children are cleared only once a new view exists, so an unmapped mode leaves the
@@ -116,10 +123,11 @@
         // A null list or one with fewer than three URLs loads none of the three images. With three
         // or more URLs, only indexes 0 to 2 are used, and an empty URL leaves just its own view
         // unfilled.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0);
-            String imageUrl2 = ad.getImageList().get(1);
-            String imageUrl3 = ad.getImageList().get(2);
+        List<String> imageList = ad.getImageList();
+        if (imageList != null && imageList.size() >= 3) {
+            String imageUrl1 = imageList.get(0);
+            String imageUrl2 = imageList.get(1);
+            String imageUrl3 = imageList.get(2);
             
             if (!TextUtils.isEmpty(imageUrl1)) {
                 Glide.with(activity).load(imageUrl1).into(holder.groupImage1);
@@ -369,11 +377,13 @@
         holder.titleView.setText(ad.getTitle());
         holder.descriptionView.setText(ad.getDescription());
         // A null or empty source shows the fallback label 广告来源 (ad source).
-        holder.sourceView.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
+        String source = ad.getSource();
+        holder.sourceView.setText(TextUtils.isEmpty(source) ? "广告来源" : source);
         
         // A null or empty icon URL loads nothing, leaving the icon view as the layout defines it.
-        if (!TextUtils.isEmpty(ad.getIconUrl())) {
-            Glide.with(activity).load(ad.getIconUrl()).into(holder.iconView);
+        String iconUrl = ad.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Glide.with(activity).load(iconUrl).into(holder.iconView);
         }
 
         
@@ -382,17 +392,18 @@
             // Example: interaction type 4 with empty action text shows 立即下载 (download now). Type 5
             // always shows 立即拨打 (call now) and ignores the ad's action text. Any type outside 2 to
             // 5 hides the button with GONE, so it takes no space.
+            String actionText = ad.getActionText();
             switch (ad.getInteractionType()) {
                 case 2:
                 case 3:
                     holder.actionButton.setVisibility(View.VISIBLE);
                     // Types 2 and 3 share the 查看详情 (view details) fallback when the ad has no
                     // action text.
-                    holder.actionButton.setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
+                    holder.actionButton.setText(TextUtils.isEmpty(actionText) ? "查看详情" : actionText);
                     break;
                 case 4:
                     holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
+                    holder.actionButton.setText(TextUtils.isEmpty(actionText) ? "立即下载" : actionText);
                     break;
                 case 5:
                     holder.actionButton.setVisibility(View.VISIBLE);
